The values that the library search event reports for its filters (privacy, creator, playlists and edit date) can only be checked today by running the whole tracking task against a live fragment. The wording is worked out inside run(), next to code whose exceptions are recorded and swallowed, so a mistake there is easy to miss. Make the translation of each filter option checkable on its own, without a fragment. The values sent, the omission of unset filters and the clearing of the pending search must all stay exactly as they are.

The task has two jobs folded into one method. run() decides whether to send the search event and sends it, and in the middle of that it also translates filter options into the strings the event carries. The translation is a set of local values, privacySetting, creatorSetting, playlistSettings and dateEditSetting, each computed by its own when or if expression inside the try block. None of these results leaves the method except through the event itself.

That is the cause of the problem. The translation is a pure mapping that depends only on the search parameters, yet it can be reached only through run(), which reads its state from the fragment and does the tracking inside an if. To confirm that LAST_MONTH is reported as "edited_last_month", a test has to build a fragment in the right state, run the task and intercept the event. The surrounding try makes this worse, because an exception raised while building the event goes to Crashlytics and is swallowed, so a test that merely calls run() passes even when nothing was sent.

These strings deserve direct checks because whatever consumes the events probably groups searches by them. A typo in "community" or a swapped branch compiles without complaint and throws nothing. The only sign would be odd numbers in a report, long after the mistake was made. A small function that takes an option and returns its string makes such a mistake cheap to catch.

I therefore give each filter its own function in a companion object: privacyValue, creatorValue, playlistValues and dateEditValue. run() keeps its four local names and simply calls these functions, so whatever reads the locals afterwards needs no adjustment. Because the functions belong to the companion, a test can call them without constructing a LibrarySearchTrackingTask, and so without needing a LibraryCollectionViewFragment. They are internal, which keeps them inside the module while leaving them open to its unit tests.

One alternative is to put the strings on the enums themselves, as a property of SORT_SCORE_LIBRARY, CREATOR_OPTION and DATE_OPTION. That would tie general filter types to the vocabulary of one tracking event and would spread the work beyond this task. Another is a single function that takes the whole LibrarySearchParameters and returns all the filter values together. Then a test for one date option would have to build a full parameter object. Taking each option separately keeps the tests small and leaves the assembly of the event in run(), where the search context and the query are needed anyway.

The null handling has to survive unchanged. The three when expressions currently map null to null, and the comment above the event parameters says that an optional key is added only when its setting is non-null. The new functions accept nullable options and keep the null branch, so an unset filter still produces null and its key is still left out. I also keep the when expressions exhaustive, with no else branch. A new option added to one of those types then fails to compile here instead of being reported under a wrong name.

Playlists differ a little, because the present code never looks inside a playlist. It maps every element to "custom", so only the number of playlists matters. playlistValues therefore takes that number, and run() passes searchParameters.playlists.count(). For a positive count it builds a list of that many "custom" strings, and for zero it returns null, which matches the current isNotEmpty check. A test can then pass 0 or 2 and needs no playlist objects at all.

Take a search with sortState SHARED, no creatorOption, two playlists and dateOption LAST_7_DAYS. At present the locals become "shared", null, ["custom", "custom"] and "edited_last_7_days". With the functions, privacyValue returns "shared", creatorValue(null) returns null, playlistValues(2) returns ["custom", "custom"] and dateEditValue returns "edited_last_7_days". For a search with no filters at all, both forms give null four times, so no optional key is added.

The calls stay inside the same try block, so an exception thrown while a filter value is being worked out is still handled as it is today. The reset of pendingSearch stays outside the if and still happens on every call. The constructor and run() keep their signatures, so code that creates or schedules the task is unaffected. The one addition to the class's surface is the companion object, and its functions are not usable from other modules. The header comment should mention where the translation lives, since it currently describes only run().

Tests should pin down every option of the three types against its exact string, plus null for each. For playlists I would check that 0 gives null, that 1 gives a single entry and that 2 gives two, because returning an empty list for 0 would make the "playlist" key appear where it is absent today. A test of run() itself remains worthwhile for the sending and for the pending search, but it no longer has to cover every filter value.

@@ -2,7 +2,8 @@
  * Sends a "library_search_used" tracking event built from the search query and whichever filter
  * options are set, then clears the fragment's pending search. As a Runnable, the caller decides
  * when run() happens. run() reads its state from the fragment and the parameters given at
- * construction.
+ * construction. The companion functions translate each filter option into the value the event
+ * reports for it, and they can be called without a fragment.
  */
 package unnamed
 
@@ -37,34 +38,12 @@
             // Any exception while building or sending the event is recorded to Crashlytics and
             // swallowed, so the pending search is still cleared afterwards.
             try {
-                val privacySetting =
-                    when (searchParameters.sortState) {
-                        null -> null
-                        SORT_SCORE_LIBRARY.PUBLIC -> "public"
-                        SORT_SCORE_LIBRARY.PRIVATE -> "private"
-                        SORT_SCORE_LIBRARY.SHARED -> "shared"
-                    }
-                val creatorSetting =
-                    when (searchParameters.creatorOption) {
-                        null -> null
-                        CREATOR_OPTION.ME -> "me"
-                        CREATOR_OPTION.COMMUNITY -> "community"
-                    }
+                val privacySetting = privacyValue(searchParameters.sortState)
+                val creatorSetting = creatorValue(searchParameters.creatorOption)
                 // There is one "custom" entry per selected playlist, so two playlists give
                 // ["custom", "custom"]. With no playlists the "playlist" key is left out.
-                val playlistSettings =
-                    if (searchParameters.playlists.isNotEmpty()) {
-                        searchParameters.playlists.map { "custom" }
-                    } else {
-                        null
-                    }
-                val dateEditSetting =
-                    when (searchParameters.dateOption) {
-                        null -> null
-                        DATE_OPTION.LAST_7_DAYS -> "edited_last_7_days"
-                        DATE_OPTION.LAST_MONTH -> "edited_last_month"
-                        DATE_OPTION.LAST_YEAR -> "edited_last_year"
-                    }
+                val playlistSettings = playlistValues(searchParameters.playlists.count())
+                val dateEditSetting = dateEditValue(searchParameters.dateOption)
 
                 // Only context and query are always present. Each optional key is added only when
                 // its setting above is non-null.
@@ -88,4 +67,37 @@
         // This sits outside the if, so it runs on every call, whether or not an event was tracked.
         libraryFragment.pendingSearch = null
     }
+
+    /**
+     * Translates filter options into the values the event reports. None of these functions reads
+     * the fragment, and each returns null for a filter that is not set.
+     */
+    companion object {
+        internal fun privacyValue(sortState: SORT_SCORE_LIBRARY?): String? =
+            when (sortState) {
+                null -> null
+                SORT_SCORE_LIBRARY.PUBLIC -> "public"
+                SORT_SCORE_LIBRARY.PRIVATE -> "private"
+                SORT_SCORE_LIBRARY.SHARED -> "shared"
+            }
+
+        internal fun creatorValue(creatorOption: CREATOR_OPTION?): String? =
+            when (creatorOption) {
+                null -> null
+                CREATOR_OPTION.ME -> "me"
+                CREATOR_OPTION.COMMUNITY -> "community"
+            }
+
+        // Only the number of selected playlists is reported, never which ones they are.
+        internal fun playlistValues(playlistCount: Int): List<String>? =
+            if (playlistCount > 0) List(playlistCount) { "custom" } else null
+
+        internal fun dateEditValue(dateOption: DATE_OPTION?): String? =
+            when (dateOption) {
+                null -> null
+                DATE_OPTION.LAST_7_DAYS -> "edited_last_7_days"
+                DATE_OPTION.LAST_MONTH -> "edited_last_month"
+                DATE_OPTION.LAST_YEAR -> "edited_last_year"
+            }
+    }
 }
